Splitting a text file on the background thread only reports I/O failures. Any unchecked failure, such as a missing or unsupported charset, ends the thread without telling the listener and leaves parsing marked as running, so the book can never be split again. Such failures should be reported like read errors.

parse starts a thread that calls split and catches only IOException. Only that branch posts to the main thread to clear mParsing and call onParseError. split can also fail without an IOException. The first thing it does is Charset.forName(mEncoding). That throws IllegalArgumentException when mEncoding is still null, which can probably happen if onInitData runs before start. It throws UnsupportedCharsetException when the platform lacks the charset. Any such unchecked exception escapes run. On Android the default handler probably kills the process. Even if it does not, the post never happens, so mParsing stays true. Every later onInitData or empty onChaptersLoaded then returns at once in parse, and the listener is never told. For example, onInitData on novel.txt with a null mEncoding currently gives an uncaught IllegalArgumentException and a factory stuck in parsing. After the fix, the listener receives onParseError with an IOException whose message is "Cannot split " followed by the file's path, the original exception is its cause, and mParsing is false again.

The listener's error callback already receives an IOException, so wrapping the unchecked exception in an IOException with the cause attached lets every existing listener handle it unchanged. Widening the catch to Throwable would also swallow Errors such as OutOfMemoryError, which should still surface. Catching RuntimeException next to IOException keeps the two cases apart. Only the unexpected one gets the context message, and a plain IOException is passed through exactly as today.

Both catches now need the same post, clearing mParsing and calling onParseError. Rather than duplicate the anonymous Runnable, I move it into one private helper that takes the IOException, and both branches call it. The completion post in split stays as it is. The comment on mParsing still holds, because it is still cleared only in posts to the main thread, on error or on completion.

A test should call onInitData on a factory whose encoding was never detected. It should check that onParseError arrives with an IOException caused by IllegalArgumentException, and that a second onInitData calls onParseStart again. Another test should check that a plain IOException reaches the listener as the same object, not wrapped.

@@ -149,16 +149,12 @@
             public void run() {
                 try {
                     split();
-                } catch (final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mParsing = false;
-                            if (mOnTxtChapterListener != null) {
-                                mOnTxtChapterListener.onParseError(e);
-                            }
-                        }
-                    });
+                } catch (IOException e) {
+                    postParseError(e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure (such as a charset the platform lacks) would otherwise end
+                    // the thread unreported and leave mParsing set, blocking every later split.
+                    postParseError(new IOException("Cannot split " + mFile.getPath(), e));
                 }
             }
         }).start();
@@ -270,6 +266,21 @@
     }
 
     /**
+     * Clears mParsing and reports the failure to the listener on the main thread.
+     */
+    private void postParseError(final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mParsing = false;
+                if (mOnTxtChapterListener != null) {
+                    mOnTxtChapterListener.onParseError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Throws when the file cannot be read. UTF-8 when the file starts with its byte order mark or its head decodes as UTF-8, else GBK.
      */
     private String detectEncoding() throws IOException {
